In onRowToggled, the checked and unchecked branches repeat the same account lookup, job cancellation, job storage and launch setup, and differ only in which request they run. Any correction to the cancellation handling has to be made twice, and the two copies can drift apart. Have that handling exist only once, with toggling behaving exactly as it does today in both directions.

onRowToggled splits on checked at the very top, and each branch then carries out the same sequence. It takes adsViewModel, reads the account through getMyAccount(), and does nothing more if that is null. Otherwise it cancels the job stored under the "markAdAsViewed$index" key, stores a fresh Job under the same key, and launches on viewModelScope with Dispatchers.IO and the exception handler. The only real difference is the last step: the checked branch invokes MarkAdAsVisitedLambda, and the other one invokes MarkAdAsVisitedV2Lambda. The comments explaining the cancellation stand only in the first copy, so someone reading the second has to compare the two to see that they agree.

The duplication matters because both directions must use the same slot. If one copy later got a different key, or lost its cancel call, a mark and an unmark of the same ad could run side by side, and nothing in the code would point that out. The split on checked belongs where the behaviour differs, so I move it inside the launched coroutine and let everything before it run once. A helper taking the request as a suspend lambda would also work, but with a single caller it only adds a name and a parameter to follow. The key is written out three times per branch, so a local jobKey is worth having.

The context computation can be simpler as well. Today the code stores the new Job, reads it back from jobs with a safe call, and falls back to plain Dispatchers.IO if the entry is missing. The entry has just been written, so the fallback serves no purpose unless something else changes jobs in between, which is probably never intended. Holding the Job in a local value and passing that to launch removes the question, and it guarantees that the launched coroutine belongs to the Job that was created for it.

Take index 3 with checked true, followed by index 3 with checked false. Under the present lines, the first call stores a Job under "markAdAsViewed3" and starts MarkAdAsVisitedLambda; the second cancels that Job, stores another under the same key and starts MarkAdAsVisitedV2Lambda. The new lines give the same sequence, because jobKey is "markAdAsViewed3" in both calls. If getMyAccount() returns null, both versions leave jobs untouched and start nothing; the early return has to stay ahead of the cancel call for that to hold.

The signature stays as it is, so callers have nothing to adapt. A test should pin down that each value of checked starts its own request, that a second toggle of the same index cancels the first Job in either order, and that toggling a different index leaves it running. It should also check that a missing account neither cancels nor stores anything.

@@ -255,35 +255,23 @@
      * sign-up response the toggle is ignored.
      */
     override fun onRowToggled(index: Int, checked: Boolean) {
-        if (checked) {
-            val viewModel = adsViewModel
-            val jobs = viewModel.jobs
-            val signUpRsp = viewModel.repository.userSession.getMyAccount()
-            if (signUpRsp != null) {
-                val advertiserId = signUpRsp.advertiserId
-                // cancel the pending request before starting a new one
-                jobs["markAdAsViewed$index"]?.cancel()
-                // The fresh Job is stored so that the next toggle can cancel this launch.
-                // Cancelling it does not affect the view model scope's other work.
-                jobs["markAdAsViewed$index"] = Job(viewModel.viewModelScope.coroutineContext[Job])
-                val context = jobs["markAdAsViewed$index"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
-                // Failures go to the view model's exception handler instead of crashing the scope.
-                viewModel.viewModelScope.launch(context + viewModel.exceptionHandler) {
-                    MarkAdAsVisitedLambda(viewModel, index, advertiserId)(this)
-                }
-            }
-        } else {
-            val viewModel = adsViewModel
-            val jobs = viewModel.jobs
-            val signUpRsp = viewModel.repository.userSession.getMyAccount()
-            if (signUpRsp != null) {
-                val advertiserId = signUpRsp.advertiserId
-                jobs["markAdAsViewed$index"]?.cancel()
-                jobs["markAdAsViewed$index"] = Job(viewModel.viewModelScope.coroutineContext[Job])
-                val context = jobs["markAdAsViewed$index"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
-                viewModel.viewModelScope.launch(context + viewModel.exceptionHandler) {
-                    MarkAdAsVisitedV2Lambda(viewModel, index, advertiserId)(this)
-                }
+        val viewModel = adsViewModel
+        val signUpRsp = viewModel.repository.userSession.getMyAccount() ?: return
+        val advertiserId = signUpRsp.advertiserId
+        val jobs = viewModel.jobs
+        val jobKey = "markAdAsViewed$index"
+        // cancel the pending request before starting a new one
+        jobs[jobKey]?.cancel()
+        // The fresh Job is stored so that the next toggle can cancel this launch.
+        // Cancelling it does not affect the view model scope's other work.
+        val job = Job(viewModel.viewModelScope.coroutineContext[Job])
+        jobs[jobKey] = job
+        // Failures go to the view model's exception handler instead of crashing the scope.
+        viewModel.viewModelScope.launch(job + Dispatchers.IO + viewModel.exceptionHandler) {
+            if (checked) {
+                MarkAdAsVisitedLambda(viewModel, index, advertiserId)(this)
+            } else {
+                MarkAdAsVisitedV2Lambda(viewModel, index, advertiserId)(this)
             }
         }
     }
